The contract engine service can only advance or money-check one contract per call. A controller that has to move several contracts for the same tenant has to write its own loop and decide when to stop. The service should accept a list of bill codes for both operations, handle them in order, and stop at the first contract the engine refuses, reporting that contract's reply.

Today `sendContractNext` builds one `PostParamMap` for the `oc.contractEngine.sendContractNext` route. It carries one `contractBillcode`, the `tenantCode` and the extra `map` as JSON. `preContractMoneyCheck` does the same for its route with just the bill code and tenant. The controller side already branches on the result with `isSuccess()` after advancing a contract. So any code that wants to push a group of contracts forward has to repeat the same loop and failure check itself. Nothing here gives a single place where "advance these, stop on the first refusal" is defined.

The file already has a batch call, `sendSaveOffPayOkBatch`, but that one posts the whole list to its own server route. I don't want to copy that here. A `sendContractNextBatch` route would be a new server contract that I have no evidence exists, and changing what goes over the wire is not something this service should decide alone. Instead, the batch calls reuse the existing single-contract methods one bill code at a time. Each request is byte-for-byte what a caller would send today. The only new logic is the ordering and the early stop.

I put the loop in one private helper so both batch forms share it. A boolean picks whether each code goes through `preContractMoneyCheck` or through `sendContractNext` with the shared map. The money check has no map, so it passes null, which the helper never uses on that path. Stopping at the first refusal matters because the engine advances contracts one at a time. Carrying on after a failure would leave the caller unable to tell which contracts moved. The helper returns the failing reply unchanged, so its message reaches the caller as if the single call had been made. If `sendMesReBean` ever yields null, which is probably not expected but is cheap to guard, that also stops the loop and is returned as is.

For example, take bill codes C1, C2, C3 where the engine refuses C2. Today the caller must call `sendContractNext` three times and check each result itself. With the new method, two requests go out, for C1 and then C2. C2's refusal comes back and C3 is never sent. When all three succeed, the reply for C3 is returned. An empty list sends nothing and returns null, as the javadoc states. A null list is not accepted and would fail in the loop. The existing single-contract methods keep their signatures and bodies, so every current call to `sendContractNext` compiles and behaves as before.

A test should pin down the order of requests, that the loop stops right after the first unsuccessful reply, and that the last reply is returned when everything succeeds. It should also check that the empty-list case sends no request, and that the money-check batch never hits the `sendContractNext` route.

@@ -23,6 +23,15 @@
 		// parameters.
 		pmap.putParamToJson("map",map);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Advances each contract in list order with the same tenant and map, stopping at the first
+	 * contract the engine refuses. Returns that refusal, the reply for the last contract when all
+	 * succeed, or null when the list is empty.
+	 */
+	public HtmlJsonReBean sendContractNextBatch(List<String> contractBillcodes,String tenantCode,Map<String, Object> map){
+		return sendEachContract(contractBillcodes,tenantCode,map,false);
 	}
 
 	public HtmlJsonReBean sendUpdateContract(OcContractDomain ocContractDomain,boolean nextflag){
@@ -90,6 +99,25 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Runs the money check for each contract in list order, stopping at the first failed check.
+	 * Returns that failure, the reply for the last contract when all pass, or null when the list is empty.
+	 */
+	public HtmlJsonReBean preContractMoneyCheckBatch(List<String> contractBillcodes,String tenantCode) {
+		return sendEachContract(contractBillcodes,tenantCode,null,true);
+	}
+
+	private HtmlJsonReBean sendEachContract(List<String> contractBillcodes,String tenantCode,Map<String, Object> map,boolean moneyCheck) {
+		HtmlJsonReBean htmlJsonReBean=null;
+		for(String contractBillcode:contractBillcodes){
+			htmlJsonReBean=moneyCheck?preContractMoneyCheck(contractBillcode,tenantCode)
+					:sendContractNext(contractBillcode,tenantCode,map);
+			if(null==htmlJsonReBean||!htmlJsonReBean.isSuccess()){
+				return htmlJsonReBean;
+			}
+		}
+		return htmlJsonReBean;
+	}
  
 	
 }
